The offer detail test does everything in one method: it reads three rows, taps the company row, then presses the add button on the same page. If a row label changes, the first assertion fails and the company link and the add button are never checked. The add button is also only ever pressed after the company page has already been started from the same screen. Each of the three behaviours of the offer page should be checked on its own, freshly opened offer, so that a failure points at the behaviour that broke and no check depends on an earlier one.

Today there is a single test, showsTheOfferOpensItsCompanyAndAddsIt. It logs in a member with a card, starts company "2"'s store page, follows it, and waits until DataCache holds a non-empty offer list for "2". It then builds AddCardDetailActivity with the first offer as the keyAddCardInfo extra. On that one activity it checks three row texts, clicks row 1 and expects a StoreDetialActivity intent with keyBusId "2", and finally clicks add_card_button in row 3 and expects the next started intent to be HomeActivity.

The problem is that JUnit stops a method at its first failed assertion. If the card type text in row 0 changes, the method ends there and nobody learns whether the company link or the add button still work. The add check also runs only after the company click has already started an intent on the same activity, so it never shows what the add button does on a page where nothing else has been tapped.

I want three tests that share the setup: one for the rows, one for the company row, one for the add button. Each builds its own detail activity. The setup moves into a static helper, openOffer, which does the login, the store page visit, the wait and the activity build, and returns the list_view. It sits next to the existing row helper in style: static, package-visible and documented. I declare it throws Exception because the setup it wraps ran inside a method that declared the same.

I considered a JUnit @Before method that fills a field. But the helper keeps each test readable on its own, and it fits the file, which already prefers small static helpers such as row. A helper also lets each test take the list as a local variable. That matches the existing assertion lines, which refer to list, so they stay word for word as they are.

I also rejected adding checks to the single method. That would make the chain of dependent assertions longer, which is the opposite of what is wanted. The assertions themselves stay exactly the same. The three row texts, the StoreDetialActivity class name with keyBusId "2", and the HomeActivity class name after the add click are all still asserted. Only the grouping changes, so no check is dropped or loosened. The comments about row 1 being the company row, about the add button sharing row 3, and about the guarded await condition all remain true and move or stay with their lines. The header comment says "One Robolectric test", which stops being true, so I reword it to describe tests that each open a fresh offer.

One edge case is the shared state between tests. Robolectric gives each test a fresh application, but DataCache is probably static and may still hold the list from an earlier test. In that case the await in openOffer is satisfied at once and get(0) returns the same first offer of company "2". That offer carries the same texts, so the expected values hold either way. Another edge case is intent order. In the add test, nextStarted after the click now comes after only the home setup and the followed store page. In the old method, the company intent had already been taken by then, so the add click was likewise the next start. I expect follow to consume the store page start in both cases, which is probably how AppFlow works, since the old company assertion relied on it too.

Take the case where the card type label changes to something else. Under the present lines the single method fails at the first assertEquals, and the company and add checks report nothing. Under the new lines, showsTheOfferRows fails, while companyRowOpensItsStorePage and addButtonReturnsHome still run and pass. That shows the breakage is confined to the label. If instead the add button started some other activity, only addButtonReturnsHome fails, and its failure message names HomeActivity against the class that was actually started.

What the tests should pin down stays as before. Row 0 shows "味道会员卡" in card_type, row 1 shows "About 味道餐厅" in title_label, and row 3 shows "Recharge 100 to 3000" in recharge_label. Clicking position 1 starts StoreDetialActivity with keyBusId "2". Clicking add_card_button in row 3 on an untouched page starts HomeActivity.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test logs in a member with a card, opens company "2"'s store page so that page
+ * Each Robolectric test logs in a member with a card, opens company "2"'s store page so that page
  * fetches the company's offers into DataCache, and then starts AddCardDetailActivity directly with
- * the first offer as its extra. It checks three rows of the offer's list, that tapping the company
- * row starts that company's store page with the same id, and that the add button returns to the
- * home screen.
+ * the first offer as its extra. Separate tests check three rows of the offer's list, that tapping
+ * the company row starts that company's store page with the same id, and that the add button
+ * returns to the home screen, each on its own freshly opened offer.
  */
 package com.brinetor.wevip.add;
 
@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardDetailTest {
 
-	@Test
-	public void showsTheOfferOpensItsCompanyAndAddsIt() throws Exception {
+	/**
+	 * Logs in, lets company "2"'s store page fetch its offers, and opens a fresh detail page for
+	 * the first offer, returning that page's list.
+	 */
+	static ListView openOffer() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
 				AppFlow.logIn(AppFlow.newMemberWithCard(), "abc123", false)).setup().get();
 		StoreDetialActivity.start(home, "2");
@@ -46,17 +49,30 @@
 		AddCardDetailActivity detail = Robolectric.buildActivity(AddCardDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddCardDetailActivity.class)
 						.putExtra(AppConstants.keyAddCardInfo, offer)).setup().get();
-		ListView list = detail.findViewById(R.id.list_view);
+		return detail.findViewById(R.id.list_view);
+	}
+
+	@Test
+	public void showsTheOfferRows() throws Exception {
+		ListView list = openOffer();
 		assertEquals("味道会员卡", text(list, 0, R.id.card_type));
 		assertEquals("About 味道餐厅", text(list, 1, R.id.title_label));
 		assertEquals("Recharge 100 to 3000", text(list, 3, R.id.recharge_label));
+	}
 
+	@Test
+	public void companyRowOpensItsStorePage() throws Exception {
+		ListView list = openOffer();
 		// Row 1 is the company row; the item click is what starts the store page.
 		list.performItemClick(null, 1, 1);
 		Intent company = AppFlow.nextStarted();
 		assertEquals(StoreDetialActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals("2", company.getStringExtra(AppConstants.keyBusId));
+	}
 
+	@Test
+	public void addButtonReturnsHome() throws Exception {
+		ListView list = openOffer();
 		// The add button sits in the same row as the recharge range.
 		row(list, 3).findViewById(R.id.add_card_button).performClick();
 		assertEquals(HomeActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
